The content bounds search returns a box that sits tight against the outermost pixels whose alpha is above the threshold. Fainter pixels just outside, such as the soft edge of a logo, fall outside that box, and a caller that crops to it has no way to keep a little room. Let callers ask `findContentBounds` for a number of extra pixels on each side of the content. The resulting box must never reach outside the image, and an image without content must still give null. Callers that ask for nothing extra must get the same box as today.

`findContentBounds` reports the bounding box of the pixels whose alpha is higher than `alphaThreshold`, which defaults to 8. Its last step builds `PixelBounds(left, top, right + 1, bottom + 1)`, so the box ends exactly at the outermost pixel that passes. A pixel with alpha 8 or less next to that edge is outside the box. For anti-aliased artwork or a soft shadow, those faint pixels are part of the picture, and cropping to the box gives the content a hard edge.

A caller can lower `alphaThreshold`, but that answers a different question. With a lower threshold, stray noise far from the content can also count as content and stretch the box a long way. What is missing is a fixed margin measured from the content that was found at the chosen threshold. So I keep the threshold as it is and add a separate `padding` parameter, counted in pixels.

A caller could also enlarge the result itself, since `PixelBounds` is a plain data class. Every such caller would then have to repeat the clamping against the image size and remember that the right and bottom edges are exclusive. That arithmetic belongs next to the type that defines those edges. I therefore put the growth into a `PixelBounds` method, `expandedBy`, which takes the margin and the image size, and I let `findContentBounds` call it with its own `width` and `height`.

Take an image 10 pixels wide and 8 high, with visible pixels from x 2 to 5 and from y 1 to 6. Today the result is `PixelBounds(2, 1, 6, 7)`, which is 4 wide and 6 high. With a padding of 2, the left edge goes from 2 to 0, and the top edge would be -1 but stops at 0. The right edge goes from 6 to 8, and the bottom edge can only go from 7 to 8, because the image ends there. The new result is `PixelBounds(0, 0, 8, 8)`.

The example also shows that the margin can be uneven: the top and bottom each gain one row, while the left and right each gain two columns. I accept that. The box describes pixels that can be read from the source, so going past the image would hand a cropping caller an invalid region. Shrinking the other sides to match would throw away margin that is really available.

Overflow needs some care. If the right edge were computed as `rightExclusive + grow` and clamped afterwards, an edge of 1 and a margin of `Int.MAX_VALUE` would wrap to a negative number, and the clamp would let it through. I limit the growth to the space left before adding, so in a one-pixel-wide image the growth is 0 and the edge stays at 1. The left and top edges have no such problem, because subtracting a non-negative margin from a non-negative edge stays within `Int`. A negative margin counts as 0, which fits the lenient way the function already treats bad sizes.

Compatibility rests on the default. `BrandImageLoader` and `BrandBackgroundManager` both call `findContentBounds` with only the pixels, the width and the height, and `BrandBackgroundManager` relies on null to return early. I put `padding` last with a default of 0, so those calls compile unchanged. With 0, `expandedBy` returns equal coordinates. The null check runs before any growth, so an image without content still gives null however large the padding is.

Tests should pin the 10 by 8 example both with the default and with a padding of 2. They should also cover a fully transparent image with a positive padding, which must give null, and a negative padding, which must match the default result. One more case should use `Int.MAX_VALUE` as padding and expect exactly the full image, since that is where a careless addition would fail. The function's doc comment and the header comment should both mention the margin, because the box is no longer always tight.

@@ -3,7 +3,8 @@
  * orientation codes to a rotation plus flips, fitting a size inside a box, and finding the bounds
  * of visible pixels in a packed ARGB array. The methods share no state and fall back to safe
  * defaults on non-positive sizes. PixelBounds uses exclusive right and bottom edges, so its width
- * and height are plain differences.
+ * and height are plain differences. The bounds are tight by default, and a caller can ask for a
+ * margin around the content, which stops at the image border.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -40,6 +41,25 @@
          */
         val width: Int get() = rightExclusive - left
         val height: Int get() = bottomExclusive - top
+
+        /**
+         * Moves every edge outwards by margin pixels, but never past the border of an image of
+         * imageWidth x imageHeight. A side close to the border therefore grows by less than the
+         * others. A negative margin counts as 0.
+         */
+        fun expandedBy(margin: Int, imageWidth: Int, imageHeight: Int): PixelBounds {
+            val grow = margin.coerceAtLeast(0)
+            // The growth is limited before it is added, so a huge margin cannot overflow Int.
+            // With right 6, margin 5 and an image width of 10, the right edge becomes 10.
+            val growRight = minOf(grow, imageWidth - rightExclusive)
+            val growBottom = minOf(grow, imageHeight - bottomExclusive)
+            return PixelBounds(
+                left = (left - grow).coerceAtLeast(0),
+                top = (top - grow).coerceAtLeast(0),
+                rightExclusive = rightExclusive + growRight,
+                bottomExclusive = bottomExclusive + growBottom,
+            )
+        }
     }
 
     /**
@@ -103,12 +123,16 @@
         )
     }
 
-    /** 返回 Alpha 高于阈值的内容包围盒的右/底开区间，无内容时返回 null。 */
+    /**
+     * 返回 Alpha 高于阈值的内容包围盒的右/底开区间，无内容时返回 null。
+     * padding 为内容四周额外保留的像素数，不会超出图像边界；负值按 0 处理。
+     */
     fun findContentBounds(
         pixels: IntArray,
         width: Int,
         height: Int,
         alphaThreshold: Int = 8,
+        padding: Int = 0,
     ): PixelBounds? {
         // Returns null when the array is shorter than width * height.
         if (width <= 0 || height <= 0 || pixels.size < width * height) return null
@@ -129,7 +153,9 @@
             }
         }
         // If no pixel passes the threshold, right stays -1 below left, so the result is null.
+        if (right < left || bottom < top) return null
         // Adding 1 turns the inclusive maximum into an exclusive edge.
-        return if (right < left || bottom < top) null else PixelBounds(left, top, right + 1, bottom + 1)
+        val content = PixelBounds(left, top, right + 1, bottom + 1)
+        return content.expandedBy(padding, width, height)
     }
 }
